The comment bar on the study circle list loses track of which post it belongs to. Text typed for one post turns up when the bar is opened for another, dismissing the bar throws the text away, and a comment answered after another tap or a list change can land on the wrong row.

Unsent text should stay with its own post, also when the screen is recreated. Tapping another post's comment button should move the bar there. A sent comment must reach its own post. The bar should close when its post disappears, and a second send should wait, with a message, until the first is answered.

The comment flow rests on two fields, selectedItem and selectedPosition. onItemAction writes both on every tap, including the tap that only closes the bar. sendComment reads selectedItem for masterId, and the answer under request code 33 reads both again to decide which post gets the comment. Between sending and answering, nothing remembers which post the request was really for.

The text has a matching problem. When a tap closes the bar, the present code only hides it and the keyboard, so whatever was typed stays in the input. onDismissComment does the opposite and clears the text before hiding. One way of closing leaks the words into the next post, and the other discards them.

Take a post with uuid "a1" at position 3 and another with uuid "b2" at position 5. The user opens the bar on "a1", types "hi" and taps the button of "b2". Today selectedItem becomes "b2" and the bar closes; a second tap on "b2" opens it with "hi" already there, and sending posts "hi" under "b2". With the new lines the first tap stores "hi" for "a1" and opens an empty bar on "b2", and returning to "a1" brings "hi" back.

Now the answer. The user sends for "a1", and before the answer arrives a tap on "b2" gets through. Today the returned comment goes into the comments of "b2", its commentCount rises by one, and row 5 is redrawn, although the server stored the comment for "a1". If the second tap were missing but the post at index 0 had been deleted meanwhile, "a1" would sit at index 2 while updateItem still received 3. Afterwards selectedItem is null, so a second successful answer would fail on selectedItem.comments.

I therefore separate three things that are now one. selectedItem means only the post the bar is open for. sendingItem is the post whose comment is on its way, set just before the request goes out and cleared by either kind of answer. The row position is not stored at all; it is looked up by uuid in items when the answer arrives. The position argument of onItemAction stays because the listener interface demands it, but it goes unused.

A smaller remedy would be to clear the input on every close and copy selectedItem into a local at send time. That stops the leak, but it makes the loss of text universal, and dismissal already shows how unfriendly that is. Keeping a text per post costs little more and allows the bar to move straight from one post to the next, which today takes two taps.

For storage I use a Bundle keyed by uuid rather than a map. It holds strings, it can be nested directly in the saved state, and it needs no unchecked cast on the way back. Blank text is not kept, so opening and closing a bar without typing leaves nothing behind. The text goes in as a plain String; if the input decorates emoji with spans, it probably does so again as text is appended, but that still has to be checked on a device.

The draft has to be taken at every moment the bar stops belonging to a post: moving, closing, losing the view and saving state. keepDraft does that and does nothing when no post is selected, which also covers a fragment whose view was never created. onDestroyView takes the draft and forgets the selection, so a late answer cannot close a bar in a view that is gone. openCommentBar always clears the input before it appends the stored text, so anything the platform restores into the field by itself does not slip through.

Only one comment may be in flight. Both requests would come back under code 33 with nothing I can rely on to tell them apart, so a queue would only guess at the order. A second send gets the toast "评论中...", the wording the progress message already uses, and its text stays in the bar. The catch block also clears sendingItem, otherwise a postRequest call that throws once the field is set would block commenting for good. I rely on every request ending in a success or a failure callback, which a network timeout should probably ensure; a cancelled request is worth checking.

When the answer is good, the comment is added to whatever object items currently holds under that uuid, since a reload may have replaced the instance that was tapped. If the post is no longer in the list, no row is touched, but the success toast still appears because the comment was stored. The bar closes only if it still belongs to the sent post; one that has moved to "b2" stays open with its text. In every successful case the draft of the sent post goes away. If the answer is a refusal, errorMsg appears as before and the words remain.

There is one race I accept. If a reload finishes while the comment is in flight and the fresh post already contains it, the row shows it twice until the next reload. Skipping the addition for replaced objects would instead hide the comment whenever the reload came too early, which looks like a failed send. I know of no comment identifier I can depend on here to settle it properly.

The bar must also follow the list. After a page is taken in, a selected post that is missing from items closes the bar through onDismissComment, and its text is kept, because the post may well be back when the user switches lists again. A delete event is different: the post is gone for good, so the bar closes and the draft is dropped. The order matters there, since closing stores the text first and the removal has to come after it. The same order applies after a successful send.

Saved state covers recreation of the screen. The stored texts are copied into the outgoing state and read back in onCreate. The bar itself does not reopen, because the posts are not there yet, but the text returns once its post is tapped. If a comment is still in flight at that moment, the new instance keeps its text as a draft even though the send may succeed; that errs towards keeping the user's words. MainActivity2 creates the fragment with its plain constructor, and that continues to work.

Tests should pin the two scenarios above: typing on "a1", moving to "b2" and back gives "hi" only on "a1", and an answer for "a1" after a tap on "b2" raises only the count of "a1" and leaves the bar open. Beyond those I want a deletion above the post while sending, so that the redraw uses index 2 and not 3, a second send refused while the first is pending, sending possible again after a failure, and a draft that survives dismissal and saved state but not a delete event for its post.

@@ -1,9 +1,10 @@
 /*
  * Shows the post list with a toggle between all posts and friends' posts, fetching a page at a
  * time and appending on load-more. Request codes tie the flow together: 23 and 24 fetch the two
- * lists, and 33 sends a comment. Tapping a row's comment button remembers the item and its
- * position and opens the comment bar. sendComment then posts the text for that item, and a
- * successful answer adds the returned comment and redraws the row. An event bus subscription, held
+ * lists, and 33 sends a comment. Tapping a row's comment button opens the comment bar for that
+ * item, or moves an open bar to it. Text that is not sent is kept as a draft of its own post.
+ * sendComment posts the text and remembers the item it was sent for, so that a successful answer
+ * adds the returned comment to that post, wherever its row is by then. An event bus subscription, held
  * for the fragment's lifetime, keeps rows in step with posts that are updated, deleted or
  * refreshed elsewhere.
  */
@@ -70,12 +71,17 @@
     private RelativeLayout pageContent;
     @ViewInject(R.id.bottom)
     private CommentEmojiView commentView;
-    /**
-     * The post the open comment bar writes to, set by onItemAction. selectedPosition is that row's
-     * adapter position, used when redrawing it.
-     */
+    /** Key of the drafts in the saved instance state. */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /** The post the open comment bar writes to, or null while the bar is closed. */
     private StudyCircleItem selectedItem;
-    private int selectedPosition;
+    /**
+     * The post whose comment is on its way to the server, or null when none is. It is separate
+     * from selectedItem because the bar may move to another post before the answer arrives.
+     */
+    private StudyCircleItem sendingItem;
+    /** Comment texts not sent yet, keyed by the uuid of their post. Blank texts are not kept. */
+    private Bundle drafts = new Bundle();
 
     /** Request code of the list shown: 23 all posts, 24 the friends' posts. */
     private int listTask = 23;
@@ -83,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
         // Registered here and released in onDestroy, so the subscription matches the fragment's
         // whole lifetime rather than its view's.
         EventBus.getDefault().register(this);
@@ -105,6 +114,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in an open bar is a draft as well.
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes away with the view, so its text is kept and no post is selected any more.
+        keepDraft();
+        selectedItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -153,26 +178,23 @@
         super.onResponseSuccess(requestCode, baseResponse, content);
         switch (requestCode) {
             case 33:
+                // Any answer, good or bad, allows the next comment to be sent.
+                StudyCircleItem sentItem = sendingItem;
+                sendingItem = null;
                 CommentResultDto commentResultDto = (CommentResultDto) baseResponse;
                 // A comment counts as sent only when the answer is non-null, result is true and it
                 // carries a respObject. A failed answer with a body shows its errorMsg, and a null
                 // answer shows nothing.
                 if (commentResultDto != null && commentResultDto.result && commentResultDto.respObject != null) {
-                    if (selectedItem.comments == null) {
-                        selectedItem.comments = new ArrayList<>();
+                    addSentComment(sentItem, commentResultDto);
+                    showToast("评论成功!");
+                    // A bar that has moved to another post meanwhile stays open with its text.
+                    if (isSelected(sentItem.uuid)) {
+                        closeCommentBar();
+                        KeyboardUtils.hideKeyboard(activity);
                     }
-                    // The returned comment is added locally and the count raised by one, so the
-                    // row updates without reloading the list.
-                    selectedItem.comments.add(commentResultDto.respObject.comment);
-                    selectedItem.commentCount++;
-                    adapter.updateItem(selectedPosition, selectedItem);
-                    showToast("评论成功!");
-                    // Clearing the selection, hiding the keyboard and hiding the emptied bar
-                    // return the screen to how it was before the comment button was tapped.
-                    selectedItem = null;
-                    KeyboardUtils.hideKeyboard(activity);
-                    commentView.clearText();
-                    commentView.setVisibility(View.GONE);
+                    // Comes last, because closing the bar keeps its text as a draft.
+                    drafts.remove(sentItem.uuid);
                 } else if (commentResultDto != null) {
                     showToast(commentResultDto.errorMsg);
                 }
@@ -193,6 +215,11 @@
                     if (blogs != null) {
                         items.addAll(blogs);
                     }
+                    // The bar does not stay open for a post that is no longer listed. Its text is
+                    // kept, since the post may return with the other list.
+                    if (selectedItem != null && indexOfItem(selectedItem.uuid) < 0) {
+                        onDismissComment();
+                    }
                     // A full page means more may follow: 20 posts keep the load-more footer, while
                     // 7 posts or none remove it. When respObject is null, the previous value is
                     // kept.
@@ -210,6 +237,10 @@
     @Override
     public void onResponseFailure(int requestCode, String content) {
         super.onResponseFailure(requestCode, content);
+        // The text of a failed comment stays in the bar or in its draft, ready to be sent again.
+        if (requestCode == 33) {
+            sendingItem = null;
+        }
         // A failed load or comment still rechecks the empty page, which shows the no-network page
         // if the device is offline and no items are shown.
         updateEmptyView();
@@ -245,21 +276,24 @@
 
     @Override
     public void onItemAction(StudyCircleItem item, int position) {
-        // The item and position are recorded even when this tap closes the bar. A tap on any row
-        // closes an open bar rather than moving it to that row.
-        selectedItem = item;
-        selectedPosition = position;
-        if (commentView.getVisibility() == View.VISIBLE) {
-            commentView.setVisibility(View.GONE);
+        // A second tap on the same post closes the bar; a tap on another post moves it there. The
+        // position is not remembered, because the row may move before an answer arrives.
+        if (commentView.getVisibility() == View.VISIBLE && isSelected(item.uuid)) {
+            closeCommentBar();
             KeyboardUtils.hideKeyboard(activity);
         } else {
-            commentView.setVisibility(View.VISIBLE);
-            KeyboardUtils.showKeyboard(commentView.getEditText());
+            openCommentBar(item);
         }
     }
 
     @Override
     public void sendComment(String comment) {
+        // All comment answers share request code 33, so a second comment waits for the first
+        // answer; otherwise the two could not be told apart.
+        if (sendingItem != null) {
+            showToast("评论中...");
+            return;
+        }
         try {
             StudyCircleResponseHandler handler = new StudyCircleResponseHandler();
             RequestParams params = new RequestParams();
@@ -271,8 +305,11 @@
             params.addBodyParameter("content", comment);
             params.addBodyParameter("type", "0");
             // The answer comes back to this fragment under request code 33.
+            sendingItem = selectedItem;
             handler.postRequest(ApiUrls.COMMENT_CREATE_ALT_URL, params, 33, this, activity);
         } catch (Exception e) {
+            // Nothing was sent, so no answer will come to release the next comment.
+            sendingItem = null;
         }
     }
 
@@ -297,9 +334,83 @@
             KeyboardUtils.hideKeyboard(activity);
         }
         if (commentView.getVisibility() == View.VISIBLE) {
-            commentView.clearText();
-            commentView.setVisibility(View.GONE);
-        }
+            closeCommentBar();
+        }
+    }
+
+    /**
+     * Opens the bar for the given post with that post's draft, or moves an open bar to it.
+     */
+    private void openCommentBar(StudyCircleItem item) {
+        keepDraft();
+        selectedItem = item;
+        commentView.clearText();
+        String draft = drafts.getString(item.uuid);
+        if (draft != null) {
+            // Appending leaves the cursor behind the text.
+            commentView.getEditText().append(draft);
+        }
+        commentView.setVisibility(View.VISIBLE);
+        KeyboardUtils.showKeyboard(commentView.getEditText());
+    }
+
+    /**
+     * Keeps the text as a draft, then empties and hides the bar. The keyboard is left to the
+     * caller.
+     */
+    private void closeCommentBar() {
+        keepDraft();
+        selectedItem = null;
+        commentView.clearText();
+        commentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the bar's text for the selected post; does nothing when no post is selected.
+     */
+    private void keepDraft() {
+        if (selectedItem == null) {
+            return;
+        }
+        String text = commentView.getEditText().getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.putString(selectedItem.uuid, text);
+        } else {
+            drafts.remove(selectedItem.uuid);
+        }
+    }
+
+    /**
+     * Adds the returned comment to the post it was sent for and raises the count by one, so the
+     * row updates without reloading the list. A post that has left the list is skipped.
+     */
+    private void addSentComment(StudyCircleItem sentItem, CommentResultDto commentResultDto) {
+        int index = indexOfItem(sentItem.uuid);
+        if (index < 0) {
+            return;
+        }
+        // A reload may have replaced the object that was tapped, so the listed one is used.
+        StudyCircleItem item = items.get(index);
+        if (item.comments == null) {
+            item.comments = new ArrayList<>();
+        }
+        item.comments.add(commentResultDto.respObject.comment);
+        item.commentCount++;
+        adapter.updateItem(index, item);
+    }
+
+    private boolean isSelected(String uuid) {
+        return selectedItem != null && uuid.equals(selectedItem.uuid);
+    }
+
+    /** Index in items of the post with this uuid, or -1 when it is not listed. */
+    private int indexOfItem(String uuid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uuid.equals(items.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -341,6 +452,12 @@
             }
         } else if (event instanceof BlogDeleteEvent) {
             String uuid = ((BlogDeleteEvent) event).blogId;
+            // A deleted post takes its open bar and its draft with it. The draft goes second,
+            // because closing the bar stores the text once more.
+            if (isSelected(uuid)) {
+                onDismissComment();
+            }
+            drafts.remove(uuid);
             for (int i = 0; i < items.size(); i++) {
                 if (uuid.equals(items.get(i).uuid)) {
                     // Removing from items changes the same list the adapter holds; setData then
